The screen locker's weather icon often shows the sun when the weather is something else. The icon lookup only recognises a fixed list of exact descriptions. Any other text gets the clear-sky icon, including combined or range descriptions that the list does not spell out, such as "多云转小雨" or "小到中雨", and text with stray surrounding spaces. Rain showing as sunshine is misleading.

Descriptions that match no known text exactly should still get an icon of the right kind, judged from the weather words they contain. Exact matches, night variants and the clear-sky default for genuinely unknown text should work as they do today.

Today getWeatherTypeResId is one long if/else chain. Each branch compares the whole description with equalsIgnoreCase against one known text and returns a drawable id. Night variants exist only for clear, cloudy and shower, and the final else returns the clear icon, day or night. That final branch is the weakness. The method cannot tell "I have never seen this text" apart from "it is clear", so any description missing from the list shows as sunshine.

The list already admits that the service sends more than single-word descriptions. It carries hand-written range entries such as "小雨-中雨" and "大雨-暴雨", each mapped to the icon of the heavier end. Those only help when the service uses exactly that separator and exactly that pair. A transition like "多云转小雨", a range written as "小到中雨", or a known word padded with a space all fall through to the clear icon. For a lock screen this error is the worst kind, because the glanceable icon says the opposite of the forecast.

Concretely, with isNight false, "小到中雨" currently returns R.drawable.w_00. With isNight true, "阵雨转多云" returns R.drawable.w_00_night. " 小雨" with a leading space also returns w_00, even though "小雨" alone maps to w_07.

One fix is to keep growing the chain with every combination I can think of. That approach does not scale: transitions alone are the square of the vocabulary, and the chain is already around thirty branches. I prefer to keep the chain as the authoritative exact-match table and add a second, coarser stage behind it. The second stage looks for weather words inside the text and picks an icon from the first word it finds. Exact matches keep priority, so every description the chain knows today still gets the same icon.

So I turn the existing chain into a private getExactResId with the same comparisons. Its final else returns a NO_MATCH sentinel of 0 instead of the clear icon. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real drawable. The public getWeatherTypeResId keeps its name and parameters, so the locker's call site that passes the weather text and isNight compiles and behaves as before. It now trims the text, tries the exact table, then the keyword stage, and only then falls back to the clear icon with the same day/night choice as the old else branch.

Trimming happens by calling weatherType.trim() first. This also keeps the documented behaviour that a null weatherType throws NullPointerException. If I went straight to a lookup that tolerates null, that promise would silently break. An empty or all-blank string trims to "", matches nothing in either stage because an empty text contains no keyword, and still ends at the clear icon as it does today.

The keyword stage is an ordered array of small KeywordIcon entries, each a word and a drawable id. I use a tiny nested class rather than two parallel arrays, so a word and its icon cannot drift out of step when someone edits the list later. Order matters, because a combined description usually names two kinds of weather and the icon should warn about the more significant one. The list therefore starts with the most specific or severe words. Hail is first, then sleet and freezing rain, thunder, the heavy rain and snow grades from 特大暴雨 downwards, then the plain 雪 and 雨, then dust and sand, haze and fog, overcast and cloud. "晴" is left out on purpose, because text that only mentions clear weather already ends at the clear icon.

Some ordering details need care. "大暴雨" must come before "暴雨", because the shorter word is contained in the longer one. "雨夹雪" and "冻雨" must precede both "雪" and "雨". "雷" catches "雷阵雨" variants before "阵雨" can. "暴雪" sits before "暴雨" only for clarity, since neither contains the other. The grades chosen mirror the existing range entries. "大雨-暴雨" maps to w_10 in the exact table, and a free-form "大雨到暴雨" reaches "暴雨" in the keyword order and gets w_10 too. That keeps the two stages consistent.

Night handling in the keyword stage goes through a small withNightVariant helper. It swaps w_01 for w_01_night and w_03 for w_03_night when isNight is set, matching the chain, which has night icons only for cloudy and shower besides clear. Every other icon is the same day and night, exactly as in the chain. The helper compares ids with if statements rather than a switch, because resource fields are not something I want to rely on being compile-time constants.

With the new lines, "小到中雨" by day fails the exact table, then finds "中雨" before any other listed word and returns R.drawable.w_08, the same icon the exact entry "中雨" gets. "阵雨转多云" at night fails the exact table, and "阵雨" comes before "云" in the order, so it returns R.drawable.w_03_night. " 小雨" trims to "小雨", which the exact table maps to w_07. "晴" still hits the first exact branch and gives w_00 or w_00_night. A genuinely unknown word still ends at the clear icon.

The class-level comment says the helper turns description text into an icon id. I extend it with a phrase saying unknown text is judged by the weather words it contains. I also rewrite the doc comment on getWeatherTypeResId. The old one says text matching nothing falls back to the clear icon, which is no longer true for text that contains a known weather word. The new comment describes the two stages, the trimming, the night variants and the null behaviour, and the exact-match helper gets its own short comment about returning NO_MATCH.

Nothing on the URL-building side is touched. getFinalUrl, getInterfaceURL, getKey and the signing stay as they are. The existing unit test reads the date parameter from getFinalUrl, and its expectations are unaffected.

A test for this work should pin every exact description in the chain to its current icon, for both values of isNight, so the split of the chain provably changes nothing. It should then cover the new cases: "小到中雨" gives w_08, "大雨到暴雨" gives w_10, "多云转小雨" gives w_07, "阵雨转多云" at night gives w_03_night, a padded " 小雨" gives w_07, an empty string and an unknown word give the clear icon for the time of day, and a null argument still throws NullPointerException. Those cases fix both the ordering and the precedence of the exact table over the keyword stage.

@@ -3,7 +3,8 @@
  * the service's Chinese weather description text into an icon resource id. getFinalUrl stamps the
  * current time and calls getInterfaceURL. That method assembles the query string, signs it through
  * getKey and HmacSHA1Encrypt, then appends a shortened appid and the key. The icon lookup is
- * separate from the URL path and keeps no state.
+ * separate from the URL path and keeps no state; text it does not know exactly is judged by the
+ * weather words it contains.
  */
 package com.ixdetro.picasso.util.screenlocker;
 
@@ -33,6 +34,61 @@
      * after the "?".
      */
     private static final String url_header = Const.URL.HOST + "/data/?";
+
+    /**
+     * Returned by the lookup stages when they find nothing. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * A weather word and the icon for descriptions that contain it.
+     */
+    private static final class KeywordIcon {
+        final String keyword;
+        final int resId;
+
+        KeywordIcon(String keyword, int resId) {
+            this.keyword = keyword;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Used for descriptions that match no known text exactly. The first word found in the text
+     * wins, so the list runs from the most specific or severe weather to the mildest, and a longer
+     * word always comes before any shorter word it contains. Clear weather is left out because it
+     * is the final fallback anyway.
+     */
+    private static final KeywordIcon[] FALLBACK_KEYWORDS = {
+            new KeywordIcon("冰雹", R.drawable.w_05),
+            new KeywordIcon("雨夹雪", R.drawable.w_06),
+            new KeywordIcon("冻雨", R.drawable.w_19),
+            new KeywordIcon("雷", R.drawable.w_04),
+            new KeywordIcon("特大暴雨", R.drawable.w_11),
+            new KeywordIcon("大暴雨", R.drawable.w_11),
+            new KeywordIcon("暴雪", R.drawable.w_17),
+            new KeywordIcon("暴雨", R.drawable.w_10),
+            new KeywordIcon("大雪", R.drawable.w_16),
+            new KeywordIcon("吹雪", R.drawable.w_16),
+            new KeywordIcon("大雨", R.drawable.w_09),
+            new KeywordIcon("中雪", R.drawable.w_15),
+            new KeywordIcon("中雨", R.drawable.w_08),
+            new KeywordIcon("阵雪", R.drawable.w_13),
+            new KeywordIcon("小雪", R.drawable.w_14),
+            new KeywordIcon("雪", R.drawable.w_14),
+            new KeywordIcon("阵雨", R.drawable.w_03),
+            new KeywordIcon("小雨", R.drawable.w_07),
+            new KeywordIcon("雨", R.drawable.w_07),
+            new KeywordIcon("沙", R.drawable.w_20),
+            new KeywordIcon("尘", R.drawable.w_20),
+            new KeywordIcon("龙卷", R.drawable.w_20),
+            new KeywordIcon("飑", R.drawable.w_20),
+            new KeywordIcon("霾", R.drawable.w_18),
+            new KeywordIcon("雾", R.drawable.w_18),
+            new KeywordIcon("阴", R.drawable.w_02),
+            new KeywordIcon("云", R.drawable.w_01),
+    };
 
     /**
      * 加密
@@ -101,11 +157,30 @@
 
 
     /**
-     * Compares the description against each known text in order and returns the first match. Only
-     * clear, cloudy and shower text have night variants, and text matching nothing falls back to
-     * the clear icon for the given time of day. A null weatherType throws NullPointerException.
+     * Picks the icon for a weather description. Surrounding whitespace is ignored. The text is first
+     * compared against each known description; text that matches none of them is searched for
+     * weather words, most severe first, so that combined or unfamiliar descriptions still get an
+     * icon of the right kind. Only clear, cloudy and shower icons have night variants, and text
+     * containing no known word falls back to the clear icon for the given time of day. A null
+     * weatherType throws NullPointerException.
      */
     public static int getWeatherTypeResId(String weatherType,boolean isNight) {
+        String text = weatherType.trim();
+        int resId = getExactResId(text, isNight);
+        if (resId == NO_MATCH) {
+            resId = getKeywordResId(text, isNight);
+        }
+        if (resId == NO_MATCH) {
+            resId = isNight ? R.drawable.w_00_night : R.drawable.w_00;
+        }
+        return resId;
+    }
+
+    /**
+     * Compares the description against each known text in order and returns the first match, or
+     * NO_MATCH if none of them is equal to it.
+     */
+    private static int getExactResId(String weatherType,boolean isNight) {
         if (weatherType.equalsIgnoreCase("晴")) {
             return isNight ? R.drawable.w_00_night : R.drawable.w_00;
         } else if (weatherType.equalsIgnoreCase("多云")) {
@@ -169,7 +244,35 @@
         }else if (weatherType.equalsIgnoreCase("轻霾")|| weatherType.equalsIgnoreCase("霾")){
             return R.drawable.w_18;
         }else {
-            return  isNight ? R.drawable.w_00_night : R.drawable.w_00;
-        }
+            return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the icon of the first entry in FALLBACK_KEYWORDS whose word occurs in the text, or
+     * NO_MATCH if none does.
+     */
+    private static int getKeywordResId(String text, boolean isNight) {
+        for (KeywordIcon entry : FALLBACK_KEYWORDS) {
+            if (text.contains(entry.keyword)) {
+                return withNightVariant(entry.resId, isNight);
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Swaps in the night icon for the kinds that have one, matching the exact lookup.
+     */
+    private static int withNightVariant(int resId, boolean isNight) {
+        if (!isNight) {
+            return resId;
+        }
+        if (resId == R.drawable.w_01) {
+            return R.drawable.w_01_night;
+        } else if (resId == R.drawable.w_03) {
+            return R.drawable.w_03_night;
+        }
+        return resId;
     }
 }
